The category picker trusts the button order it receives from the launching screen completely. If that order is missing, shorter than eleven entries, repeats a category, or contains an id outside 1 to 10, opening the picker crashes instead of showing the buttons. A repeated id can also mean that some category has no button at all. The picker should always show all ten categories, each exactly once, and keep every well-formed order exactly as given. Anything the caller left out should still appear in a predictable place rather than take the dialog down.

Today onCreate replaces the field posloupnostTlacitek with whatever int array arrives under the "posloupnostTlacitek" extra, and nakresliTlacitka then indexes that array directly. The first loop reads positions 1 to 5 and adds button[posloupnostTlacitek[i]] to radek1. The second loop reads positions 6 to 10 and does the same for radek2. The button array has eleven slots, with index 0 left null so that each button's index matches its category id. Nothing between getIntArrayExtra and those two loops checks the values, so the existing comment asking for at least eleven entries, each an id from 1 to 10, is the only thing standing between a bad order and a crash.

Each kind of bad input fails in its own way. A missing extra leaves posloupnostTlacitek null, and the first index throws a NullPointerException. An array shorter than eleven entries throws an ArrayIndexOutOfBoundsException partway through the loops. An entry of 11 or more indexes past the end of button. An entry of 0 picks the empty slot, so addView is handed a null child and throws. A repeated id is the least obvious case. The same Button object is added a second time, and LinearLayout refuses because that view already has a parent. The second occurrence throws an IllegalStateException, and whichever category the duplicate displaced never gets a button.

So every order that works today is a permutation of 1 to 10 in positions 1 to 10. Positions past index 10 are never read. Any other order crashes. That means I can repair bad orders freely without changing what any currently working caller sees, as long as a valid permutation passes through untouched. The main screen opens the picker through an explicit intent, and the existing test taps the view with id 5 and expects it back as the chosen category. Both rely on valid orders, so both must keep behaving exactly as now.

I want the repair to happen once, where the extra is read, and not scattered as checks inside the layout loops. In onCreate I wrap the getIntArrayExtra call in a static helper, upravPoradi, which always returns an eleven-entry array. Index 0 is unused, and indexes 1 to 10 hold every category id exactly once. After that, nakresliTlacitka can index the array without guards, and the invariant the old comment only asked for actually holds.

The rule inside upravPoradi is simple and predictable. It walks the supplied entries from index 1 up to the smaller of length minus one and ten, the same positions the loops read before. It keeps each entry that is between 1 and 10 and not yet used, appending it at the next free position. Out-of-range and repeated entries are dropped. Afterwards, every category the caller left out is appended in ascending id order. A null or empty array therefore becomes 1 to 10, and a valid permutation comes back unchanged because every entry is kept where it was. The output size cannot overflow: the kept entries are at most ten distinct ids, and the appended ones are exactly the missing ids, so the total is always ten.

I considered other approaches. One is falling back to the natural order whenever anything is wrong. That throws away a user's deliberate arrangement because of one stray value, which seems worse than keeping what is valid. Another is finishing the dialog with RESULT_CANCELED on bad input. That hides a layout problem behind a picker that simply never appears, and the caller gets no category at all. Repairing keeps the dialog usable, and a Log.w call records that the supplied order needed fixing, so a broken caller can still be found.

Two examples. Take an order of 0,2,2,3,4,5,6,7,8,9,10. Today the first loop adds button[2] and then tries to add button[2] again, and the IllegalStateException ends the activity. With the repair, the second 2 is dropped, 2 through 10 are kept in order, and the missing 1 goes to the end. The resulting order is 2,3,4,5,6,7,8,9,10,1. The first row shows 2 to 6, the second shows 7, 8, 9, 10 and 1, and category 1 is reachable again.

The second example is a launch with no order extra at all. Today this is a NullPointerException on the first index. With the repair, the order is 1 to 10, so the first row shows categories 1 to 5 and the second shows 6 to 10.

I am not changing the tlacitkoRes handling. There is no known fallback icon to substitute for a missing resource, and inventing one would be guessing. The onCreate comment therefore still says that the icon array needs at least eleven entries, and only the part about the order is rewritten.

While I am in nakresliTlacitka, I replace the bare 10 and 11 in the button creation with a POCET_KATEGORII constant, so that the repair, the button array and the layout all agree on the same count. I also replace the two row loops with a single loop over positions 1 to POCET_KATEGORII. It puts the first TLACITEK_V_RADKU buttons in radek1 and the rest in radek2. With five per row and ten categories, this is exactly the old split of positions 1 to 5 and 6 to 10, so the visible arrangement for a valid order does not change. The comment above the loop now states the guarantee instead of a demand on the caller.

The pressed-state switch keyed on idZmackle is untouched. It works on button[1] to button[10], which are still all created. vyberTlacitko, the result extras and the view ids are unchanged too, so findViewById(5) still finds category 5, and tapping it still returns idChange 5 together with the original id.

The file header also describes onCreate reading the button order. I extend that sentence to say that a missing or malformed order is repaired, so the summary stays true.

For tests, the valuable cases are all at the level of the static helper. A valid permutation in any arrangement must come back identical. Null and a zero-length array must both give 1 to 10. An array of length 6 must keep its five entries in place and append the other five in ascending order. Entries 0, 11 and negative numbers must be dropped. A duplicate must keep only its first occurrence. Entries past index 10 must be ignored. The result must always have length eleven and contain each of 1 to 10 once. An activity-level test that launches the picker with a duplicated order and still taps id 5 successfully would confirm that the crash is gone end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of ten category buttons and returns the user's choice to the activity that
  * started it. onCreate reads the current category, the button order, the icon resources and an
- * optional note id and position from the launching intent. nakresliTlacitka then sizes two rows of
+ * optional note id and position from the launching intent. A missing, short or malformed button
+ * order is repaired by upravPoradi so that every category appears exactly once. nakresliTlacitka
+ * then sizes two rows of
  * square buttons from the screen width and highlights the current category. Tapping a button calls
  * vyberTlacitko, which puts the chosen and original ids into the result and closes the dialog.
  */
@@ -20,6 +22,10 @@
 
 public class ChangeCategoryDialog extends Activity {
 
+	// Number of categories, and how many of them go into the first row.
+	private static final int POCET_KATEGORII = 10;
+	private static final int TLACITEK_V_RADKU = 5;
+
 	private int idZmackle;
 	private int posloupnostTlacitek[] = new int[20];
 	private int tlacitkoRes[] = new int[21];
@@ -32,9 +38,10 @@
 		setContentView(R.layout.activity_change_category_dialog);
 		Intent mIntent = getIntent();
 		idZmackle = mIntent.getIntExtra("id", 0);
-		// The field initialisers are replaced by the caller's arrays. Both are indexed from 1 to
-		// 10 below, so each needs at least eleven entries.
-		posloupnostTlacitek = mIntent.getIntArrayExtra("posloupnostTlacitek");
+		// The field initialisers are replaced by the caller's arrays. The icon array is indexed
+		// from 1 to 10 below, so it needs at least eleven entries. The button order is checked
+		// and repaired first, so a missing, short or malformed order still shows all ten buttons.
+		posloupnostTlacitek = upravPoradi(mIntent.getIntArrayExtra("posloupnostTlacitek"));
 		tlacitkoRes = mIntent.getIntArrayExtra("tlacitkoRes");
 		// -1 means the dialog was not opened for a specific note.
 		layoutNotePos = mIntent.getIntExtra("layout_note_pos", -1);
@@ -63,9 +70,9 @@
 		tlacitkoRozmery.height = sirkaIkony;
 		tlacitkoRozmery.width = sirkaIkony;
 
-		Button[] button = new Button[11];
+		Button[] button = new Button[POCET_KATEGORII + 1];
 		// Index 0 is left empty so each button's index equals its category id.
-		for (int k = 1; k <= 10; k++) {
+		for (int k = 1; k <= POCET_KATEGORII; k++) {
 			button[k] = nactiTlacitko(getApplicationContext(), k,
 					tlacitkoRes[k], tlacitkoRozmery);
 		}
@@ -103,14 +110,54 @@
 			button[10].setBackgroundResource(R.drawable.cathegory_present_pressed);
 			break;
 		}
-		for (int i = 1; i < 6; i++) {
-			// posloupnostTlacitek[1..5] chooses the first row's order and [6..10] the second. Each
-			// entry must be a category id from 1 to 10.
-			radek1.addView(button[posloupnostTlacitek[i]]);
+		// posloupnostTlacitek[1..10] holds every category id exactly once (see upravPoradi). The
+		// first TLACITEK_V_RADKU entries fill the first row and the rest fill the second.
+		for (int i = 1; i <= POCET_KATEGORII; i++) {
+			LinearLayout radek = i <= TLACITEK_V_RADKU ? radek1 : radek2;
+			radek.addView(button[posloupnostTlacitek[i]]);
 		}
-		for (int j = 6; j < 11; j++) {
-			radek2.addView(button[posloupnostTlacitek[j]]);
+	}
+
+	/**
+	 * Returns a button order that is safe to lay out: index 0 is unused and indexes 1 to 10 hold
+	 * every category id exactly once. Entries 1 to 10 of the supplied order are kept in their
+	 * order when they are ids from 1 to 10 not used before; out-of-range and repeated ids are
+	 * dropped and entries past index 10 are ignored. Categories the supplied order leaves out are
+	 * appended in ascending order, so a null or empty order gives 1 to 10 and a valid order is
+	 * returned unchanged.
+	 */
+	private static int[] upravPoradi(int[] poradi) {
+		int[] vysledek = new int[POCET_KATEGORII + 1];
+		boolean[] pouzito = new boolean[POCET_KATEGORII + 1];
+		int pozice = 1;
+		boolean opraveno = false;
+		if (poradi == null) {
+			opraveno = true;
+		} else {
+			int konec = Math.min(poradi.length - 1, POCET_KATEGORII);
+			if (konec < POCET_KATEGORII) {
+				opraveno = true;
+			}
+			for (int i = 1; i <= konec; i++) {
+				int id = poradi[i];
+				if (id < 1 || id > POCET_KATEGORII || pouzito[id]) {
+					opraveno = true;
+					continue;
+				}
+				pouzito[id] = true;
+				vysledek[pozice++] = id;
+			}
 		}
+		// Anything still missing goes to the end, lowest id first.
+		for (int id = 1; id <= POCET_KATEGORII; id++) {
+			if (!pouzito[id]) {
+				vysledek[pozice++] = id;
+			}
+		}
+		if (opraveno) {
+			Log.w("poradi", "posloupnostTlacitek was missing or malformed, using repaired order");
+		}
+		return vysledek;
 	}
 
 	private Button nactiTlacitko(Context context, final int id, int res,
